The temp space check only understands a UNIT of GB and treats everything else as MB. A requirement in TB therefore passes almost anywhere, one in KB fails almost anywhere, and a GB with stray spaces around it is read as MB. KB, MB, GB and TB should all be honoured, ignoring case and surrounding spaces; any other unit should still count as MB, but leave a line in the log. The reported free space should also keep decimals, cut down to hundredths, and neither figure should appear in exponent notation, so users can trust what they read.

The check reads VALUE and UNIT from each TEMP_SIZE element and compares the requirement with the free space of the temp volume. The only question it asks about the unit is whether it equals GB, ignoring case. If so, the value is multiplied by 1024 twice; in every other case it is multiplied by 1024 once, which is the right factor for MB and for nothing else.

That makes the rule wrong in both directions. Take a volume whose free space, after the division by 1024, is 3000000. A requirement of 1 with UNIT TB becomes 1024 under the present lines, so the rule passes with under three gigabytes free. A requirement of 512000 with UNIT KB becomes 524288000, so the rule fails although 512000 KB is only 500 MB. Neither case gives any sign that the unit has been misread.

With the right factors the same inputs come out as one expects. 1 TB is 1073741824 KB, which 3000000 does not reach, so it fails. 512000 KB stays 512000, which 3000000 covers, so it passes. The GB and MB factors do not move: 2 GB is still 2097152 and 500 MB is still 512000, so a reference file that uses those units correctly gets the same pass or fail.

The figures shown to the user have a related weakness. The actual free space is turned back into the element's unit with the same GB-or-MB question, and the division is an integer one. With 3000000 units free and a requirement of 2.5 GB, the rule passes, yet the detail reports an actual figure of 2 next to an expected 2.5. That looks like a failure that has been recorded as a success.

I want one place that knows how large a unit is, used for both directions. The present code answers the question twice, once before the comparison and once before the message, and adding two more branches to each chain would leave them free to drift apart. A small table of names and sizes in KB, read by one helper, gives a single factor. I multiply by it to get the requirement in KB and divide by it to get the free space in the element's unit.

KB is the natural common unit, because the free space is already divided by 1024 before the comparison. The local that holds it is called nTmpAvailableSpaceInBytes, which the scaling around it contradicts, so I rename it to say KB. The logged sentence itself can stay word for word. This rests on getVolumeFreeSpace reporting bytes, which the existing scaling to MB already assumes. I do not add bytes as a unit, since anything below a KB is dropped before the comparison.

An unknown unit is the one real policy choice. I could raise OixdInvalidDocumentException, as happens when an attribute is missing. But a file that says M or MEGABYTES works today because of the fallback, and refusing it would stop a check that is giving the right answer. I keep MB as the assumption and write a log line naming the unit, so a misspelt one can at least be found.

Spaces around the unit deserve the same care. A UNIT of GB with a trailing space does not equal GB today, so it is taken as MB and the requirement shrinks by a factor of 1024. Trimming before the lookup settles that. It does change the outcome for such a file, but towards what the author of the file plainly means.

For the actual figure I keep two decimals and cut downwards instead of rounding to nearest. The direction matters: with 2097151 KB free against 2 GB, rounding to nearest would print 2.0 as the actual value beside an expected 2.0 on a failed rule. Cutting down gives 1.99. Since the cut figure never exceeds the real one, a failed element always shows less than it asks for. For the volume with 3000000 KB the figures become 2.86 for GB and 2929.68 for MB.

There is a small remainder on the passing side. If a requirement is written with more than two decimals, say 2.005 GB, and the volume has slightly more, the actual figure can read 2.0 on a pass. That is far narrower than the whole-unit gap of today, and the comparison itself works on the uncut values, so the outcome is unaffected.

KB brings up a formatting problem of its own. Both figures reach the message through toString, and Double switches to exponent form from ten million upwards, so a requirement of 20000000 KB would be shown as 2.0E7. I format both through one helper with a plain decimal pattern and fixed English symbols. Small expected values keep their present look, 2 still giving 2.0 and 2.125 still giving 2.125, while whole actual values gain a trailing .0 to match.

A fresh DecimalFormat for each figure is deliberate, because that class is not safe to share between threads and there are only two figures per element. The pattern allows ten decimals, which is more than anyone needs for a size. Going through the default locale would be the easy mistake, as the decimal sign could then differ from the point that Double's own text always uses.

With the factor in its own local, nSpace can remain the VALUE as written and need not be overwritten halfway through. The expected figure then comes from nSpace directly, with no second parse of the attribute text, and the comparison uses a separate KB amount. The comparison keeps its strict less-than, so free space exactly equal to the requirement still passes. The messages keep their key and their single argument; whether the OIPCH0005 text mentions a unit of its own still has to be checked, since a fixed one there would read oddly beside KB or TB.

A test should pin the outcome for all four units against one known free space, with the exact boundary and one KB below it for each. It should also cover lower case, padded units, and an unknown unit that gives the MB result. For the texts, 3000000 KB free should give 2.86, 2929.68 and 3000000.0 for GB, MB and KB, and a requirement of 20000000 KB should print without an exponent. Because the free space comes from the machine, the helpers for unit size and formatting are probably the easiest points to pin with fixed numbers.

@@ -2,14 +2,18 @@
  * Runs a prerequisite rule comparing free space on the JVM temp directory's volume with a size
  * given in a reference file. It looks up the TEMPDISK node through the rules engine's genrefhost
  * knowledge source for sRefFile. For each TEMP_SIZE child it reads VALUE and UNIT, brings both
- * figures to one unit and records a pass or fail detail, then wraps all details in one result.
+ * figures to KB and records a pass or fail detail, then wraps all details in one result. UNIT may
+ * be KB, MB, GB or TB; any other text is logged and counted as MB.
  * Missing attributes raise OixdInvalidDocumentException, and knowledge-source problems give a
  * not-executed result.
  */
 package oracle.sysman.install.prereq;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
 import oracle.sysman.oii.oiix.OiixFileOps;
@@ -31,7 +35,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks that the temp directory has the free space required by the reference file.
+ * Checks that the temp directory has the free space required by the reference file, which may
+ * state each size in KB, MB, GB or TB.
  */
 public class DiskSpaceCheck
 {
@@ -45,16 +50,48 @@
   public static final String S_UNIT          = "UNIT";
   public static final String S_DISK_PROPERTY = "PROPERTY";
 
+  /**
+   * Unit names accepted in the UNIT attribute. N_UNIT_SIZES_IN_KB holds the size of each one at
+   * the same index.
+   */
+  private static final String[] S_UNIT_NAMES       = { "KB", "MB", "GB", "TB" };
+  private static final double[] N_UNIT_SIZES_IN_KB = { 1.0,
+                                                       1024.0,
+                                                       1024.0 * 1024,
+                                                       1024.0 * 1024 * 1024 };
+
+  /**
+   * Size of the unit assumed when UNIT holds none of the accepted names, which is MB.
+   */
+  private static final double N_DEFAULT_UNIT_IN_KB = 1024.0;
+
+  /**
+   * Pattern of the sizes shown in the result details: always a decimal point, never an exponent.
+   */
+  private static final String S_SIZE_PATTERN = "0.0#########";
+
+  /**
+   * Compares the free space of the temp directory's volume with every TEMP_SIZE element of the
+   * reference file.
+   *
+   * @param oRulesEngine engine that supplies the reference file's knowledge source
+   * @param sRefFile     reference file holding the TEMPDISK node
+   * @return one result made of a detail per TEMP_SIZE element, or a not-executed result
+   * @throws OixdInvalidDocumentException if a TEMP_SIZE element lacks VALUE or UNIT
+   */
+
   public static OipcrIResult checkTempDiskSpace(OipcrIRulesEngine oRulesEngine, String sRefFile) throws OixdInvalidDocumentException
   {
     List    oResDetails = new ArrayList();
 
-    // Defaults to MB and is replaced by each TEMP_SIZE element's UNIT value.
-    String  sUnit    = "MB";
     String  sExpectedValueString  = null;
     String  sActualValue = null;
 
-    double  nSpace   = 0;
+    // nSpace is the VALUE attribute in the element's own unit, nUnitInKB the size of that unit,
+    // and nSpaceInKB the product of the two, which is what the free space is compared with.
+    double  nSpace     = 0;
+    double  nUnitInKB  = N_DEFAULT_UNIT_IN_KB;
+    double  nSpaceInKB = 0;
     String  sRequiredTempSpace = null;
 
     OipcrIResult  oRes = OipcrResult.NOT_EXECUTED_RESULT;
@@ -63,10 +100,10 @@
     {
       String sTempDir = System.getProperty("java.io.tmpdir");
       OiiolTextLogger.appendText("TEMP DIR location is :" + sTempDir);
-      // The volume's free space divided by 1024; the required size below is scaled by 1024 per
-      // step up from MB, so both sides are compared in units of 1/1024 MB.
-      long nTmpAvailableSpaceInBytes = OiixFileOps.getVolumeFreeSpace(sTempDir) / 1024;
-      OiiolTextLogger.appendText("Space available in TEMP DIR  is :" + nTmpAvailableSpaceInBytes);
+      // The volume's free space divided by 1024, that is in KB; the required size below is
+      // brought to KB as well before the two are compared.
+      long nTmpAvailableSpaceInKB = OiixFileOps.getVolumeFreeSpace(sTempDir) / 1024;
+      OiiolTextLogger.appendText("Space available in TEMP DIR  is :" + nTmpAvailableSpaceInKB);
 
       try
       {
@@ -108,7 +145,7 @@
                 }
 
                 // TEMP_SIZE/@VALUE   :temp space required for product, in the given unit
-                // TEMP_SIZE/@UNIT	  :Unit tempSpace calculated value GB or MB
+                // TEMP_SIZE/@UNIT	  :Unit tempSpace calculated value KB, MB, GB or TB
                 oAttrib                = oCompNodeAttribs.getNamedItem(S_VALUE);
                 sRequiredTempSpace     = null;
 
@@ -142,23 +179,15 @@
                                                              "9001", args));
                 }
 
-                sUnit = oAttrib.getNodeValue();
-
-                // Any unit other than GB, ignoring case, is treated as MB: VALUE 2 with UNIT GB
-                // becomes 2 * 1024 * 1024 = 2097152, and VALUE 500 with UNIT MB becomes 512000.
-                if (sUnit.equalsIgnoreCase("GB"))
-                {
-                  nSpace = nSpace * 1024 * 1024;
-                }
-                else
-                {
-                  nSpace = nSpace * 1024;
-                }
+                // VALUE 2 with UNIT GB becomes 2 * 1024 * 1024 = 2097152 KB, VALUE 500 with UNIT
+                // MB becomes 512000 KB, and a VALUE with UNIT KB is taken as it stands.
+                nUnitInKB  = getUnitInKB(oAttrib.getNodeValue());
+                nSpaceInKB = nSpace * nUnitInKB;
 
                 // Only strictly less fails, so free space exactly equal to the requirement passes;
                 // this per-element outcome goes into the detail below and is later replaced, as
                 // the method's return, by the aggregate result.
-                if (nTmpAvailableSpaceInBytes < nSpace)
+                if (nTmpAvailableSpaceInKB < nSpaceInKB)
                 {
                   oRes = OipcrResult.FAILED_RESULT;
                 }
@@ -167,22 +196,15 @@
                   oRes = OipcrResult.PASSED_RESULT;
                 }
 
-                // Free space is shown in the element's own unit with integer division, so 3000000
-                // units of 1/1024 MB display as 2 for GB, rounded down from about 2.86, and as
-                // 2929 for MB.
-                long nDisplaySpace;
-                if (sUnit.equalsIgnoreCase("GB"))
-                  nDisplaySpace = nTmpAvailableSpaceInBytes / (1024 * 1024); // converting into GB
-                else
-                  nDisplaySpace = nTmpAvailableSpaceInBytes / 1024;                      //converting into MB
-
-                // The expected figure is the VALUE attribute as written, unscaled, so required and
-                // actual read in the same unit in the OIPCH0005 message.
-                Double    oDouble   = new Double(sRequiredTempSpace);
-                String[]  expargs   = { oDouble.toString() };
+                // Free space is shown in the element's own unit, cut down to hundredths, so
+                // 3000000 KB display as 2.86 for GB and as 2929.68 for MB.
+                double nDisplaySpace = cutToHundredths(nTmpAvailableSpaceInKB / nUnitInKB);
+
+                // The expected figure is the VALUE attribute, unscaled, so required and actual
+                // read in the same unit in the OIPCH0005 message.
+                String[]  expargs   = { formatSize(nSpace) };
                 sExpectedValueString = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes", "OIPCH0005", expargs);
-                Long oLong          = new Long(nDisplaySpace);
-                String[] actargs    = { oLong.toString() };
+                String[] actargs    = { formatSize(nDisplaySpace) };
                 sActualValue        = OiixResourceBundle.getString("oracle.sysman.oip.oipc.oipch.resources.OipchRuntimeRes", "OIPCH0005", actargs);
                 oResDetails.add(new OipcrResultDetails(sActualValue,
                                                        sExpectedValueString,
@@ -230,6 +252,49 @@
   }
 
   /**
+   * Gives the size in KB of the unit named by a UNIT attribute, ignoring case and surrounding
+   * spaces. A name that is not accepted is logged and counted as MB.
+   */
+  private static double getUnitInKB(String sUnit)
+  {
+    String sName = sUnit.trim();
+
+    for (int i = 0; i < S_UNIT_NAMES.length; i++)
+    {
+      if (S_UNIT_NAMES[i].equalsIgnoreCase(sName))
+      {
+        return N_UNIT_SIZES_IN_KB[i];
+      }
+    }
+
+    OiiolTextLogger.appendText("Unit of required space is not known, MB is assumed: " + sUnit);
+
+    return N_DEFAULT_UNIT_IN_KB;
+  }
+
+  /**
+   * Cuts a size down to hundredths. It never rounds up, so free space that falls just short of
+   * the requirement is not shown as meeting it.
+   */
+  private static double cutToHundredths(double nSize)
+  {
+    return Math.floor(nSize * 100) / 100;
+  }
+
+  /**
+   * Writes a size with a decimal point and at least one decimal in every locale. Unlike
+   * Double.toString it uses no exponent for large sizes, which are common in KB.
+   */
+  private static String formatSize(double nSize)
+  {
+    // DecimalFormat is not thread safe, so each call makes its own.
+    DecimalFormat oFormat = new DecimalFormat(S_SIZE_PATTERN,
+                                              new DecimalFormatSymbols(Locale.ENGLISH));
+
+    return oFormat.format(nSize);
+  }
+
+  /**
    * Prints a message only; the check itself runs only through checkTempDiskSpace.
    */
   public static void main(String[] args)
